The walk through the home menu's screens undoes every touch that keeps it on the same activity with a back press. That back press is blind. After a dialog that the walk has already dismissed, or after a touch that changed nothing, it leaves the screen itself. Every later control of that screen is then touched on a finished activity.

On the start page the walk never undoes a touch that changes what home shows. A later label can then be missing, and the walk stops with a bare assertion.

The walk should undo only what really changed. If a screen is left, it should be opened again.

The second loop of the walk opens each menu entry and then touches every label the screen holds. After each touch it has three cases. If open() returned another activity, that activity is finished. If the screen is home, the walk touches "Home" and the entry again. Otherwise it calls screen.onBackPressed(). The third case assumes the touch moved the screen somewhere a back press can return from. open() returns the same activity in two situations that do not fit that assumption.

The first is a dialog. open() checks it and dismisses it before returning, so the screen is already back as it was. The second is a touch that opened nothing and changed nothing the walk can see: a switch, a field taking focus, a button that only sends a request. In both cases the back press has nothing to undo. On an ordinary activity it finishes the screen. From then on the loop keeps calling find and touch on an activity that is finishing. Robolectric probably keeps its views attached, so nothing fails loudly. But the pictures and faults for the rest of that screen come from a screen no member could still be on.

Take a settings entry with a clickable switch and three more controls after it. Today the switch is toggled, the back press finishes the activity, and the three later labels are touched on the finished one. The walk should instead see that the screen looks the same, press nothing, and touch the three labels on the live screen.

The opposite case also matters. A filter chip that narrows a list really changes the screen, so the back press is wanted. If that back press finishes the activity instead of clearing the filter, the walk again continues on a dead screen. The comment about labels "gone with what an earlier touch changed (a search, a filter)" shows this is expected, so the walk needs a way back.

The first loop, over the start page's own labels, has the mirror problem. When open() returns home, nothing is undone at all. A label that swaps what home shows leaves the next labels absent. touch(home, label) then ends in assertNotNull(label, found) and stops the whole test on a walking accident rather than a fault of the screen. The second loop already skips labels whose find is null; the first loop does not.

To tell "changed" from "unchanged" I need a picture of what the screen shows. settle() already builds one in every round: the describe() of every shown view, then the Compose semantics text of every Compose view. I will move that into a small static helper returning the string, and settle() will compare its results as before. Its rounds, its limit of 300 and its five equal rounds stay the same. The walk then takes that string before each third touch and compares it with the string after open() returns.

I considered changing open() to report what it did, for example whether a dialog came. That would cover dialogs but not the switch or the request button. It would also change a signature that every call site in the test goes through. Comparing what the screen shows covers both cases with one rule and leaves open() as it is. Only its comment gains a sentence: a dismissed dialog leaves the activity as it was, which the walk now relies on.

With the state string, the second loop becomes this. If another activity opened, finish it as today. If the screen is home and its content changed, touch "Home" and the entry as today; if nothing changed, do nothing. Otherwise press back only when the screen changed and is not already finishing.

After that, one check handles every way of leaving the screen, whether the touch did it (a close button) or the back press did. If the screen is not home and is finishing, it is opened again from home with the same menu entry. It gets a name of its own, the entry followed by " - after " and the label, so its picture does not overwrite the entry's first one.

The screen variable is captured by the lambda given to open(). It must be reassignable now, so the touch goes through a local copy taken at the top of each turn.

The first loop gets the same skip for missing labels, the same state comparison, and a touch on "Home" when home's content changed. That last step is the one the second loop already trusts to bring home back.

Edge cases follow. A screen whose content keeps changing, such as a clock, a running countdown or a carousel, will never compare equal. It gets the back press, exactly as today, so it is no worse off.

A popup that is neither a dialog nor part of the decor view probably lives in its own window. The state string does not see it, so no back press closes it. The walk dispatches its touches to the activity's root, so the popup probably does not stand in the way. Still, this is the one place where the old blind back press did something the new rule does not.

A touch that starts an activity and also finishes its own screen is now caught by the finishing check and leads to a reopen. Before, the walk finished the activity it started and went on touching the finishing screen.

Checks stay as they are. FAULTS is asserted empty at the end, and check() runs on every opened screen. A reopened screen is checked once more under its own name, which can only add faults. The walk now reaches controls on live screens that it used to reach on finished ones, so the case is sharper, not looser.

A test of this walk would pin down two things. After a dialog-opening label, the next label of the same screen is touched while the activity is not finishing. After a label whose back press finishes the screen, the following labels land on a newly built activity of the same class. The class comment also gains a sentence saying that what a touch changes on a screen is undone before the next touch.

@@ -52,7 +52,9 @@
  * A member's ways in from the start, by touch, on a phone of 360 x 740 dp: each screen's controls and texts
  * are checked (not 0 px, on the screen or in a scrolling list, not under another view), each step is a touch
  * at the centre of what a finger would press, and each screen is printed (view, place, size) and saved as
- * target/walk/NAME.png.
+ * target/walk/NAME.png. What a touch changes on a screen is undone before the next touch (a back press, or the
+ * menu again on the home screen), and only where the screen shows something else; a screen that is left on the way
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,9 +112,17 @@
         check(home, "home");
         List<String> menu = List.of("Home", "Centre", "QR", "Profile", "Chat", "My activity", "Shop", "Settings", "Notifications", "My training", "Wallet");
         for (String label : labels(home, menu)) {
+            if (find(home, label) == null) {
+                continue; // gone with what an earlier touch changed
+            }
+            String before = state(home);
             Activity screen = open(home, label, () -> touch(home, label));
             if (screen != home) {
                 screen.finish();
+            } else if (!state(home).equals(before)) {
+                // the touch changed what home shows: back to the start page for the next touch
+                touch(home, "Home");
+                settle(home);
             }
         }
         for (String entry : menu.subList(1, menu.size())) {
@@ -122,15 +132,26 @@
                 if (find(screen, label) == null) {
                     continue; // gone with what an earlier touch changed (a search, a filter)
                 }
-                Activity inner = open(screen, entry + " - " + label, () -> touch(screen, label));
-                if (inner != screen) {
+                Activity on = screen;
+                String before = state(on);
+                Activity inner = open(on, entry + " - " + label, () -> touch(on, label));
+                boolean changed = !state(on).equals(before);
+                if (inner != on) {
                     inner.finish();
-                } else if (screen == home) {
-                    touch(home, "Home");
-                    settle(home);
-                    touch(home, entry);
-                } else {
-                    screen.onBackPressed();
+                } else if (on == home) {
+                    if (changed) {
+                        touch(home, "Home");
+                        settle(home);
+                        touch(home, entry);
+                    }
+                } else if (changed && !on.isFinishing()) {
+                    // undoes what the touch changed on the screen; a dialog that came and went, or a touch that
+                    // changed nothing, leaves nothing to undo
+                    on.onBackPressed();
+                }
+                if (on != home && on.isFinishing()) {
+                    // the touch or the back press left the screen itself: open it again for the touches still to come
+                    screen = open(home, entry + " - after " + label, () -> touch(home, entry));
                 }
                 settle(screen);
             }
@@ -149,7 +170,10 @@
         void run() throws Exception;
     }
 
-    /** Touches, waits for what opens (a started activity, a dialog, or this activity's next screen), checks it and returns its activity. */
+    /**
+     * Touches, waits for what opens (a started activity, a dialog, or this activity's next screen), checks it and returns its activity.
+     * A dialog is dismissed again, so this activity is returned as it was before the touch.
+     */
     static Activity open(Activity activity, String name, Touch touch) throws Exception {
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         touch.run();
@@ -221,15 +245,21 @@
         for (int i = 0, same = 0; i < 300 && same < 5; i++) {
             idle();
             frame();
-            View root = activity.getWindow().getDecorView();
-            StringBuilder now = new StringBuilder();
-            shown(root).forEach(v -> now.append(describe(v)));
-            for (View compose : composeViews(root)) {
-                now.append(ComposeSemantics.text(root(compose)));
-            }
-            same = now.toString().equals(last) ? same + 1 : 0;
-            last = now.toString();
-        }
+            String now = state(activity);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** What the screen shows: its shown controls and texts, then the texts of its Compose views. */
+    static String state(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder now = new StringBuilder();
+        shown(root).forEach(v -> now.append(describe(v)));
+        for (View compose : composeViews(root)) {
+            now.append(ComposeSemantics.text(root(compose)));
+        }
+        return now.toString();
     }
 
     /** Touches the clickable view or Compose node with that text (a swipe first where it lies outside its scrolling row or column). */
